The toolbar title on the group screen can be empty or out of date. On a tab without a label of its own, the title should be the group's name, but the name is read only at the moment of navigation. If the group has not loaded by then, the title stays blank until the teacher switches tabs, and a rename while a tab is open does not show either. The title should follow the group's current name for as long as such a tab is open. Labelled destinations and deeper screens must keep their present titles.

The toolbar title is written in one place only, the OnDestinationChangedListener created in onViewCreated. When the destination is one of the four tabs, the listener copies viewModel.group.value?.name into binding.toolbar.title, and after that a non-null destination.label replaces whatever was set. Nothing in that code reacts to the group itself, so the title is only as fresh as the last navigation event.

The cause is that group is a LiveData, while value is a single read of it. The comment beside the assignment already admits that value is null until the repository has emitted, so the first tab can have an empty title. Registering the listener also calls it straight away for the current destination, so that first read usually happens very early in the life of the view, before a load has had much chance to finish.

Take a group named "Algebra 2" that emits shortly after the view is created. Under the present lines, the listener runs for navigation_group_students with a null label, value is null, and the title becomes null. The emission then arrives and nobody touches the toolbar, so it stays blank until another destination change. Under the new lines the first step is the same, but the emission triggers an observer that finds navigation_group_students current and sets the title to "Algebra 2".

A rename shows the same fault from the other side. Suppose the tab already shows "Algebra 2" and the LiveData emits the group with the name "Algebra 3" while the tab remains current. Today the toolbar keeps "Algebra 2", because no nested destination has changed. With an observer it becomes "Algebra 3" at once. This depends on the repository emitting again after an edit, which it probably does but which still has to be checked.

The fix is therefore to observe viewModel.group as well as the navigation. I considered having the observer simply assign the name, but that would overwrite the title of a detail screen whenever the group emitted while that screen was open. I also considered running the whole listener body again on each emission. That would call logScreenView for a screen that nobody had just opened, and it would write labels back over any title a nested screen may have set for itself.

Instead, I put the rule into a small helper, showGroupName, which takes a destination and writes the name only if that destination is a tab and has no label. The listener passes it the destination it has just received, and the observer passes it navController.currentDestination. Both paths then agree on when the group name belongs in the toolbar. If there is no current destination yet, the observer does nothing, and the listener sets the title once a destination arrives.

The final title after a navigation does not change. A labelled tab still ends up with its label. The only difference is that the name is no longer written first and then replaced. A deeper screen with a label still gets that label, and a deeper screen without one still keeps the previous title. If the group is renamed while such a deeper screen is open, the toolbar is left alone, and the new name appears when the user returns to an unlabelled tab, because the listener reads value again at that point.

The set of tab ids is a local val in onViewCreated today, and the helper needs it too. I move it to a private property under the same name, so the code in onViewCreated keeps reading it unchanged and there is still only one list of tabs. The file header and the comments inside the listener describe the title as something that only navigation sets, and one of them says that a label replaces the name set above it, so they have to be reworded.

For the lifetime of the observer I use viewLifecycleOwner. LiveData then drops the observer when the view is destroyed, so it cannot write to a dead toolbar, and onDestroyView needs no extra cleanup. If the LiveData already holds a value when the view starts, the observer is called with it once, which merely repeats the same title. If the group ever emits null, for example after a deletion, an unlabelled tab now clears its title immediately instead of on the next navigation. I use the explicit Observer constructor, because it compiles regardless of how the Kotlin version treats a lambda passed next to a LifecycleOwner.

A test should hold the group back, open an unlabelled tab and check that the title is empty, then emit a name and expect it in the toolbar without any navigation. A second emission with another name should replace the first. It should also emit while a labelled deeper screen is current and check that the title does not move, and then return to an unlabelled tab and expect the latest name. Finally, a tab with a label should keep it through an emission. That last case matters, because if all four tabs turn out to have labels in the navigation graph, the group name is never shown, and that remains so here.

@@ -2,8 +2,10 @@
  * Hosts one group's screens in a nested navigation graph, with its own toolbar and bottom
  * navigation bar. The group id from the fragment arguments is passed to a GroupViewModel owned by
  * that nested graph. In onViewCreated, a destination listener is added that sets the toolbar title
- * and shows the bottom bar only on the four top-level tab destinations. onDestroyView removes that
- * listener. From a tab, the toolbar's navigation button leaves the group screen through the outer
+ * and shows the bottom bar only on the four top-level tab destinations. The group is observed as
+ * well, so a tab that has the group's name as its title follows that name when the group loads or
+ * is renamed. onDestroyView removes the destination listener; the observer ends with the view.
+ * From a tab, the toolbar's navigation button leaves the group screen through the outer
  * controller; on any deeper screen it navigates up within the nested graph.
  */
 package com.garnonix.edevoteacher.ui.main.group
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -46,6 +50,17 @@
      * view recreation would register another listener still bound to an old binding.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The tabs of the bottom navigation bar. Every other destination of the nested graph counts as
+     * a deeper screen.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.navigation_group_students,
+        R.id.navigation_group_attendance,
+        R.id.navigation_group_gradebook,
+        R.id.navigation_group_tracking
+    )
 
     // Shared with the other screens of the group navigation graph
     private val viewModel: GroupViewModel by sharedViewModel(
@@ -88,13 +103,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val topLevelDestinations = setOf(
-            R.id.navigation_group_students,
-            R.id.navigation_group_attendance,
-            R.id.navigation_group_gradebook,
-            R.id.navigation_group_tracking
-        )
-
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
         }
@@ -112,15 +120,13 @@
         binding.bottomNav.setupWithNavController(navController)
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             if (destination.id in topLevelDestinations) {
-                // group.value is null until the repository LiveData has emitted, so the title can
-                // be empty on the first tab shown.
-                binding.toolbar.title = viewModel.group.value?.name
+                showGroupName(destination)
                 binding.bottomNav.visibility = View.VISIBLE
             } else {
                 binding.bottomNav.visibility = View.GONE
             }
-            // This runs after the tab branch, so a non-null label replaces the group name set
-            // above, even on a top-level tab.
+            // A non-null label is always the title, even on a top-level tab, where showGroupName
+            // leaves the toolbar alone in that case.
             if (destination.label != null) {
                 binding.toolbar.title = destination.label
             }
@@ -128,6 +134,23 @@
         }
         destinationListener = listener
         navController.addOnDestinationChangedListener(listener)
+
+        // The group can load or be renamed while a tab is already open, and no destination change
+        // follows in that case.
+        viewModel.group.observe(viewLifecycleOwner, Observer {
+            navController.currentDestination?.let { destination -> showGroupName(destination) }
+        })
+    }
+
+    /**
+     * Sets the group's current name as the title if [destination] is a tab without a label. On any
+     * other destination the title is left as it is. The name is null until the group has loaded,
+     * which leaves the title empty until the observer in onViewCreated calls this again.
+     */
+    private fun showGroupName(destination: NavDestination) {
+        if (destination.id in topLevelDestinations && destination.label == null) {
+            binding.toolbar.title = viewModel.group.value?.name
+        }
     }
 
     override fun onDestroyView() {
